The login page options let a caller set paint flags, such as bold or underline, only for the slogan. The phone number, the login button label, the other-login link and the privacy text offer colour and size but no text flags. So a caller cannot make the number bold or underline the other-login link without reaching into the page's views. Each of these four text elements should accept paint flags just as the slogan does. Every element should start unset, 0 should count as an explicit choice, and null should return an element to unset. Nothing else about the options should change.

Today the options class describes each text element on the page with a colour resource id and a size in dp, with Integer.MIN_VALUE meaning the size is unset. The slogan alone has one more setting, sloganPaintFlags. It is a boxed Integer that is null by default, so an explicit 0 can be told apart from "not set". It comes with a setter that accepts null to return to not set, or any Integer with no check on the bits. That one field is the only way a caller can ask for text decoration through this object.

The gap is in the other text elements. The number has numberColor and numberSize. The login button has loginButtonTextColor and loginButtonTextSize. The other-login link has otherLoginTextColor and otherLoginTextSize. The privacy text has privacyTextColor, privacyLinkColor and privacyTextSize. None of these four has a flags field. A caller who wants a bold phone number, an underlined other-login link, or a bold label on the login button has no option to set. The workaround is to replace parts of the page with custom views, which is far more work than one flag.

The slogan already sets the pattern, so I add four parallel settings that follow it exactly. They are numberPaintFlags, loginButtonPaintFlags, otherLoginPaintFlags and privacyPaintFlags. Each is a boxed Integer that starts null, with an is-free getter returning Integer and a chaining setter taking Integer. Copying the slogan's shape keeps the class predictable. Someone who has used setSloganPaintFlags can guess the other four names and what they accept.

One alternative the code suggests is to follow the size fields and store a primitive int with Integer.MIN_VALUE as unset. I reject that for two reasons. First, flags are a bit mask, and Integer.MIN_VALUE is a real bit pattern with the top bit set. Reusing it as a sentinel would blur the line between "no preference" and a strange but valid mask. Second, the slogan field chose boxing for this exact reason, and its comment says so. Mixing the two schemes for one kind of value would be confusing.

Another alternative is a set of boolean toggles such as numberBold or otherLoginUnderline. They read well, but the slogan has already chosen raw flags. Booleans would also make the options class pick which decorations are offered. Raw flags let the caller combine anything the platform's Paint supports, such as underline together with fake bold, in one value. This class stores values without interpreting them, so passing the int through is the better fit.

I place each new field next to that element's text size, where a reader looks for the element's text styling. numberPaintFlags goes right after numberSize, loginButtonPaintFlags after loginButtonTextSize, otherLoginPaintFlags after otherLoginTextSize, and privacyPaintFlags after privacyTextSize. The accessors go right after the matching text-size setter, so the field order and the accessor order stay the same.

Each field gets a short comment that names the scheme it shares with sloganPaintFlags, so the null-versus-0 point is visible where the field is declared. The comment on the privacy field also says the flags cover the whole privacy text, links included. There is only one flags value for that element while there are two colours. A caller might otherwise expect the flags to follow the colour split, so this needs saying. The other-login comment mentions underline as the usual use, because that element is styled as a link.

Each setter's comment repeats the slogan setter's contract. It accepts null to return to not set, or any Integer, with no check on which bits are present. That is the truth of the new lines. The setter stores the argument unchanged and returns this, like every other setter in the class. I add no validation, because the class header says nothing here checks ranges. Masking off unknown bits would be the only setter in the class that interprets its input.

Now some examples. On a fresh instance today, getSloganPaintFlags() returns null. No call exists to ask for flags on the number, so code such as new AuthOptions().setNumberPaintFlags(32) does not compile. With the new lines, a fresh instance returns null from all four new getters. After new AuthOptions().setNumberPaintFlags(32).setOtherLoginPaintFlags(8), getNumberPaintFlags() returns 32 (the fake-bold bit) and getOtherLoginPaintFlags() returns 8 (the underline bit). getLoginButtonPaintFlags() and getPrivacyPaintFlags() still return null.

For a second example, take setPrivacyPaintFlags(0) and then setPrivacyPaintFlags(null). After the first call the getter returns Integer 0, an explicit "no flags". After the second it returns null again. That is the same round trip the slogan setter already allows. In neither case does privacyTextColor, privacyLinkColor or privacyTextSize change, since each setter writes only its own field.

Edge cases are few, because the setters are plain assignments. Negative values and values with unknown bits are stored as given. Because the getters return boxed Integers, a reader that unboxes without a null check would fail on a fresh instance. That is the same risk sloganPaintFlags already carries, and the field comments make the null default plain. No existing default changes. numberSize, loginButtonTextSize, otherLoginTextSize and privacyTextSize keep their Integer.MIN_VALUE defaults, and the existing comment that lists those sizes as unset stays true.

Callers are unaffected. The example app builds a default AuthOptions and passes it straight to loginWithOperator. The page activity reads colours, sizes, images and dialog geometry through the existing getters. No getter or setter is renamed and no default moves, so both compile and behave as before. The page probably applies sloganPaintFlags to its slogan view somewhere. It still has to be checked that the page applies the four new values to the number, button, link and privacy views in the same way. This class only carries the values.

A unit test should check several things. A fresh AuthOptions returns null from all four new getters. Each setter returns the same instance, so a chain works. A value set on one element, such as 8 on the other-login link, does not appear on another element or on the slogan. Setting 0 and then null moves the getter from 0 back to null. A test should also confirm that the existing size getters still return Integer.MIN_VALUE on a fresh instance, so none of the new fields has taken over an old default.

@@ -128,6 +128,11 @@
      * unset, while toolbarTextSize alone has a default, 17.
      */
     private int numberSize = Integer.MIN_VALUE;
+    /**
+     * Text paint flags for the number, such as fake bold, boxed and null by default on the same
+     * not-set scheme as sloganPaintFlags, so 0 stays an explicit "no flags".
+     */
+    private Integer numberPaintFlags;
     private int numberWidth = Integer.MIN_VALUE;
     private int numberHeight = Integer.MIN_VALUE;
     private int numberMarginLeft = Integer.MIN_VALUE;
@@ -156,6 +161,11 @@
     private int loginButtonTextColor = R.color.quick_login_login_button_text;
     private int loginButtonTextSize = Integer.MIN_VALUE;
     /**
+     * Text paint flags for the login button label, null by default like sloganPaintFlags; they
+     * are kept apart from loginButtonImage and loginButtonDrawable, which style the background.
+     */
+    private Integer loginButtonPaintFlags;
+    /**
      * The button starts with a bundled drawable name rather than a colour; loginButtonDrawable
      * stays null alongside it unless set, and both are kept if both are set.
      */
@@ -182,6 +192,11 @@
     private String otherLoginText = "其他方式登录";
     private int otherLoginTextColor = R.color.quick_login_other_login_text;
     private int otherLoginTextSize = Integer.MIN_VALUE;
+    /**
+     * Text paint flags for the other-login link, typically underline, null by default like
+     * sloganPaintFlags and stored whether or not otherLoginHidden is set.
+     */
+    private Integer otherLoginPaintFlags;
     private boolean otherLoginHidden;
     private int otherLoginMarginLeft = Integer.MIN_VALUE;
     /**
@@ -243,6 +258,11 @@
     private int privacyTextColor = R.color.quick_login_privacy_text;
     private int privacyLinkColor = R.color.quick_login_privacy_link;
     private int privacyTextSize = Integer.MIN_VALUE;
+    /**
+     * Text paint flags for the whole privacy text, links included, since there is one value here
+     * but two colours; null by default like sloganPaintFlags.
+     */
+    private Integer privacyPaintFlags;
     private boolean privacyTextGravityLeft;
     private int privacyMarginLeft = 30;
     /**
@@ -648,6 +668,18 @@
         return this;
     }
 
+    public Integer getNumberPaintFlags() {
+        return numberPaintFlags;
+    }
+
+    /**
+     * Accepts null to return to not set, or any Integer, with no check on which bits are present.
+     */
+    public AuthOptions setNumberPaintFlags(Integer numberPaintFlags) {
+        this.numberPaintFlags = numberPaintFlags;
+        return this;
+    }
+
     public int getNumberWidth() {
         return numberWidth;
     }
@@ -795,6 +827,18 @@
         return this;
     }
 
+    public Integer getLoginButtonPaintFlags() {
+        return loginButtonPaintFlags;
+    }
+
+    /**
+     * Accepts null to return to not set, or any Integer, with no check on which bits are present.
+     */
+    public AuthOptions setLoginButtonPaintFlags(Integer loginButtonPaintFlags) {
+        this.loginButtonPaintFlags = loginButtonPaintFlags;
+        return this;
+    }
+
     public String getLoginButtonImage() {
         return loginButtonImage;
     }
@@ -910,6 +954,18 @@
         return this;
     }
 
+    public Integer getOtherLoginPaintFlags() {
+        return otherLoginPaintFlags;
+    }
+
+    /**
+     * Accepts null to return to not set, or any Integer, with no check on which bits are present.
+     */
+    public AuthOptions setOtherLoginPaintFlags(Integer otherLoginPaintFlags) {
+        this.otherLoginPaintFlags = otherLoginPaintFlags;
+        return this;
+    }
+
     public boolean isOtherLoginHidden() {
         return otherLoginHidden;
     }
@@ -1151,6 +1207,19 @@
         return this;
     }
 
+    public Integer getPrivacyPaintFlags() {
+        return privacyPaintFlags;
+    }
+
+    /**
+     * Accepts null to return to not set, or any Integer, with no check on which bits are present;
+     * privacyTextColor and privacyLinkColor keep their values.
+     */
+    public AuthOptions setPrivacyPaintFlags(Integer privacyPaintFlags) {
+        this.privacyPaintFlags = privacyPaintFlags;
+        return this;
+    }
+
     public boolean isPrivacyTextGravityLeft() {
         return privacyTextGravityLeft;
     }
